The e-contract screen's card carousel and its dot indicator can get out of step, and in one case the app can crash. After the account reloads (for example after a purchase or a contact change), the carousel jumps back to the first card but the dots still mark the card shown before. If the card list is empty when a scroll settles, the dot calculation divides by zero. When no card is laid out yet, it produces a negative dot. The dots should always mark the card actually shown, and odd states should leave them alone instead of crashing.

The carousel is a horizontal RecyclerView driven by a SmoothLinearLayoutManager, with a PagerSnapHelper attached so that flings settle on one card. The adapter positions are apparently looped: setECInfoUI scrolls to 10 times the list size, and the scroll listener in initBannerIndicator folds the adapter position back into the list range with a modulo. After setup, the dot position is updated in only one place: the listener's onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE.

That single update point is the root of the stale dot. setECInfoUI moves the list with scrollToPosition, and scrollToPosition doesn't dispatch a scroll state change. So after a reload the list shows the first card, but the indicator keeps whatever position it had. For example, with two contacts and the user resting on adapter position 21, the indicator shows dot 1. A broadcast reload then scrolls to 20, which is card 0, and the indicator still shows dot 1. setECInfoUI should put the indicator back to position 0 every time it re-anchors the list. It should also skip the scroll when there are no cards at all.

The modulo itself has two holes. The listener computes findFirstVisibleItemPosition() % contacts.size() without looking at either operand. getContacts clears the list and leaves it empty whenever the status isn't 1. If a reload empties the list while a fling is still running, the listener fires IDLE with a size of 0, and Java integer modulo by zero throws ArithmeticException. The carousel is GONE by then, but a running fling probably still finishes and reports IDLE. The other hole is that findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In Java, -1 % 2 is -1, so the indicator would be told to show a dot that doesn't exist. Both cases should map to "no card", and the listener should then leave the dot where it is.

I want that mapping in one small private method that takes an adapter position. It returns RecyclerView.NO_POSITION when contacts is empty or the position is negative, and position % size otherwise. Returning the framework's own sentinel fits what the layout manager already uses, so the caller needs only one check. Wrapping the modulo in a floor-style helper doesn't help here: a negative input isn't a card position that needs folding, it means there is no card.

While I'm in the listener, I also want it to read the card the snap helper actually settled on rather than the first visible one. The current comment claims the snap makes the first visible position a single card. That only holds if each card fills the list's width. If the card layout is probably narrower, the centred card can leave a sliver of its left neighbour on screen, and findFirstVisibleItemPosition then reports the neighbour. PagerSnapHelper.findSnapView(layoutManager) returns the view it centres, and layoutManager.getPosition turns that into an adapter position. To make this possible, the helper instance is kept in a field instead of being created and discarded inside initView. When findSnapView returns null because there are no children, the listener falls back to findFirstVisibleItemPosition. The mapping method then turns its NO_POSITION into "leave the dot alone". The comment in initView that makes the old claim has to be rewritten so it stays true.

I considered fixing the stale dot by dispatching a fake IDLE after scrollToPosition, or by posting a runnable that reads the snapped view after layout. Both depend on layout timing. The target position is fixed by construction, because 10 * size % size is always 0, so setting the dot to 0 directly is exact and needs no layout pass. I also considered keeping the user on their current card across reloads. That is a behaviour change nobody asked for, and the card count can change between reloads anyway.

On ordering inside setECInfoUI: indicator.setNumber runs before the reset, so the reset applies to the new count. With one card the indicator stays hidden, but position 0 is still correct. With zero cards the scroll is skipped, and nothing else changes: the certification panel still shows and the carousel stays GONE. Before, the code scrolled to 0 in that case, which was harmless but pointless. The visibility rules, contract count text, adapter refresh and early return for a null contract all stay as they are.

Take three contacts where the snap settles on adapter position 31. Under both the old and the new lines this gives 31 % 3 = 1, the second dot, as long as the first visible card is also the snapped one. If a sliver of card 30 is still showing, the old code reports dot 0, while the new code reads the snapped view at 31 and reports dot 1. With an empty list and a settling fling, the old code throws, and the new code returns NO_POSITION and doesn't touch the indicator.

A Robolectric test that builds this activity is the natural place to pin this down. Give it a loaded account with status 1 and a non-zero type, so there are two cards. Scroll to position 21, let it idle, and check the indicator is at 1. Then call setECInfoUI again and check the indicator is back at 0. A second case should give a status other than 1 and deliver an IDLE state to the scroll listeners, asserting that no exception escapes. A test already builds the activity with Robolectric's setup, and none of this changes what that produces. Nothing outside the activity depends on these private members.

@@ -67,6 +67,7 @@
 
     private ElecContactAdapter adapter;
     private List<ElecContact> contacts = new ArrayList<>();
+    private PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     /**
      * Tab titles are in the same order as the fragments added to mFragments in initTableLayout.
@@ -116,9 +117,9 @@
                     break;
             }
         });
-        // The snap helper stops scrolling on one whole card, so the first visible position the
-        // indicator reads is a single card.
-        new PagerSnapHelper().attachToRecyclerView(rv_contracts);
+        // The snap helper stops scrolling on one whole card. The indicator asks it which card that
+        // is, because a neighbouring card may still show a sliver at the edge of the list.
+        snapHelper.attachToRecyclerView(rv_contracts);
         initBannerIndicator(layoutManager);
         initTableLayout();
     }
@@ -132,14 +133,20 @@
         getContacts();
         tv_contract_count.setText(contract.getContractCount() + "");
         // The target is a multiple of the list size, so the modulo in the scroll listener maps it
-        // to index 0. For example, with 2 contacts it scrolls to 20, and 20 % 2 = 0.
-        rv_contracts.scrollToPosition(10 * contacts.size());
+        // to index 0. For example, with 2 contacts it scrolls to 20, and 20 % 2 = 0. With no
+        // contacts there is no card to scroll to.
+        if (contacts.size() > 0) {
+            rv_contracts.scrollToPosition(10 * contacts.size());
+        }
         // The certification panel and the carousel exclude each other: the panel shows only when
         // no contacts were built. The indicator shows only with two or more contacts.
         cl_certification.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
         rv_contracts.setVisibility(contacts.size() > 0 ? View.VISIBLE : View.GONE);
         indicator.setVisibility(contacts.size() > 1 ? View.VISIBLE : View.GONE);
         indicator.setNumber(contacts.size());
+        // scrollToPosition reports no scroll state change, so the listener never moves the dot
+        // after a reload; the list is back on index 0, and the dot is moved there too.
+        indicator.setPosition(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -149,10 +156,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The adapter position is folded back into the list range. For example, with 3
-                    // contacts, a first visible position of 31 gives 31 % 3 = 1, the second dot.
-                    int position = layoutManager.findFirstVisibleItemPosition() % contacts.size();
-                    indicator.setPosition(position);
+                    // The snapped card decides the dot. Its adapter position is folded back into
+                    // the list range. For example, with 3 contacts, a snapped position of 31 gives
+                    // 31 % 3 = 1, the second dot.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    int adapterPosition = snapView != null
+                            ? layoutManager.getPosition(snapView)
+                            : layoutManager.findFirstVisibleItemPosition();
+                    int position = toContactIndex(adapterPosition);
+                    // With no contacts or no card laid out yet, the dot stays where it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        indicator.setPosition(position);
+                    }
                 }
             }
         });
@@ -170,6 +185,17 @@
                 contacts.addAll(getContractList());
             }
         }
+    }
+
+    /**
+     * Maps an adapter position of the looping carousel to an index in contacts, or returns
+     * RecyclerView.NO_POSITION when the list is empty or the position is not a real card.
+     */
+    private int toContactIndex(int adapterPosition) {
+        if (contacts.isEmpty() || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % contacts.size();
     }
 
     private void initTableLayout() {
